Once a ServiceRequest exists, the only way to change its scopes, extra arguments, account, client version or feature lists is to assign the package-private fields directly. That only works inside the package. It also skips the null handling the constructor applies, so a scope, extras or feature field can end up null even though the constructor guarantees it never is. I would like a supported, chainable way to adjust these values after construction that keeps the same empty defaults as the constructor. Building up a request step by step should be safe and readable.

ServiceRequest is the parcelable that carries a client's connection request: service id, client version, calling package, account, scopes, extras and the client and server feature lists. The constructor opens with four guards. They replace a null scopes array with EMPTY_SCOPES, null extras with a fresh Bundle, and null feature arrays with EMPTY_FEATURES. It then stores the results in package-private, non-final fields. From then on, the class assumes those four fields are never null.

That assumption holds only as long as nobody touches the fields afterwards. They are mutable and package-private, so code in app.account can write `request.scopes = null` or `request.extraArgs = null`, and nothing stops it. Code outside the package has no way to change a request at all. It has to collect every value up front and reach the full fourteen-argument constructor. ClientSettingsCreator is the class that writes the request to a parcel and rebuilds it through that constructor. It probably reads these fields straight back out, so a null that slipped in later would reach the parcel writer. The constructor never lets that happen.

What I want is a small set of public setters for the values a caller would reasonably adjust after construction. These are the client version, scopes, extra arguments, account, and client and server features. Each returns the request so calls can be chained. For the fields the constructor normalises, each setter must apply exactly the same substitution. That way the "never null" rule holds no matter how the request was put together.

To keep that rule in one place, I pull the four conditional expressions out of the constructor into three private static helpers, all named orEmpty. One takes a Scope array, one a NamedVersion array and one a Bundle, and each returns its argument or the matching empty default. The constructor calls them in place of the inline ternaries, and the setters call the same helpers. I could copy the ternaries into each setter, but then the constructor and the setters could quietly drift apart, which is the very inconsistency I am fixing. The overloads are unambiguous here because every call passes a typed variable, never a bare null literal. I also add a short comment above the scopes field saying that it, extraArgs and both feature arrays are never null, so the next reader knows the invariant exists.

I am deliberately leaving callingPackage alone. The constructor runs a package-name substitution on it through StringDecoder, and a setter would either have to repeat that logic or bypass it. Neither option is something this feature needs. version and serviceId are final and describe which protocol and service the request is for, so they stay fixed. rootPackage, useAuthFlow, authFlags and ignoreDefault also stay as they are, because nothing here calls for changing them.

setAccount needs some thought. For version 2 and above, the constructor stores both accountAccessor and account. Below version 2, it resolves the account through AccountAccessor.getAccount and drops the binder. The setter only replaces the account field and leaves accountAccessor untouched. Tying the two together would mean inventing a rule the constructor does not have. A caller who passes null gets a null account, just as the constructor allows a null account.

The constructor behaves exactly as before. A null scopes argument still becomes EMPTY_SCOPES, null extras still become a new, distinct Bundle on every call, and non-null arguments pass through by reference without being copied. The setters match that: they store the caller's array or Bundle as is, with no defensive copy, so existing code that relies on sharing keeps working. Nothing about parceling changes. writeToParcel still hands off to ClientSettingsCreator.writeRequest, the field names stay the same, and every existing constructor call compiles unchanged.

Here is a concrete case. Suppose a request is built with scopes null and extras null. Today, `scopes.length` is 0 and extraArgs is an empty Bundle. If code in the package then assigns `request.scopes = null`, the field is null and any later read of its length throws. Under the new code, `request.setScopes(null)` leaves scopes equal to EMPTY_SCOPES with length 0, and returns the same request. So `request.setScopes(null).setExtraArgs(null).setClientVersion(7)` ends with a zero-length scopes array, an empty Bundle that is a new instance and not the constructor's, and a clientVersion of 7. Passing a one-element Scope array to setScopes stores that same array object.

A test should check the following. Each of the four normalising setters turns null into the right default. EMPTY_SCOPES and EMPTY_FEATURES come back by identity, and setExtraArgs(null) gives a non-null, empty Bundle. Non-null arguments are stored by identity. Every setter returns the same instance. A request built through the constructor with all-null optional arguments looks the same as before. Finally, a request adjusted through the setters, written with writeToParcel and read back through CREATOR, should come out with the new scopes and client version.

@@ -22,6 +22,8 @@
     int clientVersion;
      String callingPackage;
      IBinder accountAccessor;
+     // scopes, extraArgs and both feature arrays are never null: the constructor
+     // and the setters below substitute the shared empty defaults.
      Scope[] scopes;
      Bundle extraArgs;
      Account account;
@@ -33,10 +35,10 @@
     private String rootPackage;
 
     ServiceRequest(int v, int service, int clientVer, String pkg, IBinder accountSvc, Scope[] scopes, Bundle extras, Account account, NamedVersion[] clientFeatures, NamedVersion[] serverFeatures, boolean useAuthFlow, int authFlags, boolean ignoreDefault, String rootPkg) {
-        scopes = scopes == null ? EMPTY_SCOPES : scopes;
-        extras = extras == null ? new Bundle() : extras;
-        clientFeatures = clientFeatures == null ? EMPTY_FEATURES : clientFeatures;
-        serverFeatures = serverFeatures == null ? EMPTY_FEATURES : serverFeatures;
+        scopes = orEmpty(scopes);
+        extras = orEmpty(extras);
+        clientFeatures = orEmpty(clientFeatures);
+        serverFeatures = orEmpty(serverFeatures);
 
         this.version = v;
         this.serviceId = service;
@@ -70,6 +72,48 @@
         return rootPackage;
     }
 
+    public final ServiceRequest setClientVersion(int clientVersion) {
+        this.clientVersion = clientVersion;
+        return this;
+    }
+
+    public final ServiceRequest setScopes(Scope[] scopes) {
+        this.scopes = orEmpty(scopes);
+        return this;
+    }
+
+    public final ServiceRequest setExtraArgs(Bundle extras) {
+        this.extraArgs = orEmpty(extras);
+        return this;
+    }
+
+    public final ServiceRequest setAccount(Account account) {
+        this.account = account;
+        return this;
+    }
+
+    public final ServiceRequest setClientFeatures(NamedVersion[] features) {
+        this.clientFeatures = orEmpty(features);
+        return this;
+    }
+
+    public final ServiceRequest setServerFeatures(NamedVersion[] features) {
+        this.serverFeatures = orEmpty(features);
+        return this;
+    }
+
+    private static Scope[] orEmpty(Scope[] scopes) {
+        return scopes == null ? EMPTY_SCOPES : scopes;
+    }
+
+    private static NamedVersion[] orEmpty(NamedVersion[] features) {
+        return features == null ? EMPTY_FEATURES : features;
+    }
+
+    private static Bundle orEmpty(Bundle extras) {
+        return extras == null ? new Bundle() : extras;
+    }
+
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
